While point pairs are being picked for a transformation, a point chosen as its own image, such as the centre of a rotation, leaves no readable mark in the overlay. Show such a point clearly, so the user can tell that the pair was taken.

The overlay walks the picked points in steps of two, converts source and image to screen coordinates and passes both to drawArrow. That works as long as the two lie apart. If a point is paired with itself, both ends land on the same pixel, drawLine covers just that pixel, and an arrow of zero length has no direction to show. The dot probably disappears under the mark of the point itself, so a valid pair looks as if the second click did nothing.

I want a different mark for this case: a small ring around the point. Stretching drawArrow to cope with zero length is the obvious alternative, but it only receives two screen points. It cannot tell a finished pair from a waiting point whose pointer still rests on it, and a ring there would announce an image that has not been chosen. The loop in drawOverlay knows the difference, so the decision belongs there: the pair must be complete and both entries must be the same object. I compare identity rather than coordinates because two separate points may coincide on screen without one being its own image; those keep today's arrow. This relies on picking the same point twice yielding the same object, which is probably so but still has to be checked.

Take a pair whose two entries are one point at pixel (100, 80). At present, drawLine runs from (100, 80) to (100, 80) and marks one pixel. With the ring, drawOval gets 92, 72, 16, 16, a circle of radius 8 centred on the point. For a pair going from (100, 80) to (160, 80), the identity test fails and the arrow is drawn as before. The ring is still subject to toPoint succeeding, just as the arrow is, so a point that cannot be placed on the screen gets nothing.

The class comment and the one on drawOverlay both promise an arrow for every point, so they need to mention the ring. A test should pin down three cases: a self-paired point yields an oval and no line, a distinct pair yields an arrow, and a single waiting point under the pointer yields no ring. DefineAffineTrans, DefineSimilarityTrans and DefineTranslationTrans extend this class and override only the number of pairs as far as I know, so they should pick up the ring without being touched.

@@ -22,7 +22,7 @@
  * pair after pair. getTransformType() pairs define the transformation (1 a translation, 2 a
  * similarity, 3 an affine map, 4 a projective map); it is built by
  * {@link de.telnetec.algorithms.TrProjective}. Arrows from each point to its image are drawn over
- * the view while the pairs are picked.
+ * the view while the pairs are picked; a point that is its own image gets a ring instead.
  */
 public class DefineProjectiveTrans extends AbstractMode implements PaintLayer {
 
@@ -117,17 +117,31 @@
     public void draw(Graphics2D g, DrawContext cc) {
     }
 
-    /** Draws an arrow from each point to its image, and from a waiting point to the pointer. */
+    /**
+     * Draws an arrow from each point to its image, and from a waiting point to the pointer. A
+     * point that is its own image gets a ring, since its arrow would have no length.
+     */
     public void drawOverlay(Graphics2D g, DrawContext cc) {
         if (cc != port)
             return;
         g.setColor(cc.palette.getColor());
         for (int i = 0; i < points.size(); i += 2) {
             Vec start = ((PGPoint) points.elementAt(i)).coords;
+            if (i + 1 < points.size() && points.elementAt(i) == points.elementAt(i + 1)) {
+                if (cc.transform.toPoint(start, from))
+                    drawRing(g, from);
+                continue;
+            }
             Vec end = i + 1 < points.size() ? ((PGPoint) points.elementAt(i + 1)).coords : pointer;
             if (cc.transform.toPoint(start, from) && cc.transform.toPoint(end, to))
                 drawArrow(g, from, to);
         }
+    }
+
+    /** Draws a ring around a point that is its own image. */
+    private static void drawRing(Graphics2D g, Point p) {
+        int radius = 8;
+        g.drawOval(p.x - radius, p.y - radius, 2 * radius, 2 * radius);
     }
 
     private static void drawArrow(Graphics2D g, Point a, Point b) {
